The start run always writes its screenshot to target/login.png and fails with an exception when the target directory does not exist yet. Users should be able to choose where the screenshot goes, and missing directories should not break the run.

At the end of the run the test builds the output file from the fixed relative path "target/login.png", makes it absolute against the working directory and opens a FileOutputStream on it. The comment next to it states the limitation plainly: if the target directory is missing, FileOutputStream throws. So the one artifact the run exists to produce depends on a build step having created that directory first. There is also no way to send the picture anywhere else, for example to keep shots of several runs side by side.

I want to make the path configurable through a system property, with the current path as the default, so a plain run behaves as before. A system property suits a JUnit test better than anything else here, because the test method takes no arguments and the run is started by the build tool, which probably forwards -D values to the test JVM. A constant holds the property name so the comment that documents it and the lookup cannot drift apart. Before opening the stream, the test creates any missing parent directories. If that creation fails, it throws an IOException that names the directory, instead of the less direct FileNotFoundException. The method already declares throws Exception, so nothing else has to change. The closing println already prints the resolved path, so users see where the file went.

The file comes from getAbsoluteFile, so it has a parent unless it is a filesystem root, but I still guard against null. If the directory already exists, mkdirs is not called at all. The comment about the target directory becomes false and has to be rewritten.

With no property set and no target directory, the present lines throw when the stream opens. The new lines create target and write target/login.png under the working directory. With -Dscreenshot=shots/start.png, the present lines ignore the value. The new lines write shots/start.png under the working directory and create shots first. A check should cover both cases: the default path and an overridden path in a directory that does not exist yet.

@@ -64,6 +64,10 @@
     public static class RealTabSpec {
     }
 
+    // System property naming the screenshot file, e.g. -Dscreenshot=shots/start.png. Without it
+    // the screenshot goes to target/login.png. Relative paths resolve against the working directory.
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
     @Test
     public void start() throws Exception {
         TrackerServer server = Service.start();
@@ -82,9 +86,13 @@
         // draw only yields real pixels because of the NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory. The target directory must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/login.png").getAbsoluteFile();
+        // Resolved against the working directory. Missing parent directories are created first,
+        // so neither target nor a directory named through the screenshot property has to exist.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/login.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
